The s2s bid callback is handed the time the request started, but it throws it away, and the only timing it computes takes the current clock reading, not the time the request took. Nothing outside the callback can later tell whether the s2s request has finished, whether it failed or how long it took. Those answers are wanted for measuring the latency of the server bid path. The callback should remember when the request started and, once it finishes either way, report whether it completed, whether it failed and how many milliseconds elapsed.

Today the constructor takes five arguments but stores only three: `callback`, `rule` and `request`. Both `adExtraInfo` and `startTimeStamp` are dropped on the floor. Near the end of `onSuccess` there is a local `long costMs = System.currentTimeMillis();`. Its name says it is a cost in milliseconds, but it holds the absolute wall-clock time and is never used afterwards. `onFailure` records nothing at all. So the one value that would let the bidding flow measure the server round trip, the start time, is passed in and then lost.

I know one thing about the caller: the dispatcher builds this callback with `new S2sBidCallback(s2sCallback, rule, adExtraInfo, biddingRequest, startTimeStamp)`. It already supplies the start time, so the constructor signature can stay as it is. Nothing the caller passes needs to change. The callback only has to keep what it is given.

Take an example. The start time is 1_000_000 and the response arrives at 1_000_350. The current code sets the local `costMs` to 1_000_350, a clock reading rather than a duration, and then discards it. After the change the callback stores 350 as the elapsed time, marks itself completed and not failed, and the caller can read those values through getters. If the request fails at 1_000_800 instead, the current code keeps no trace of it. After the change it reports completed, failed, and 800 ms.

I store `startTimeStamp` in a private final field. I add two volatile booleans, `completed` and `failed`, and a volatile `costMs` that starts at -1. A single private `markCompleted(boolean failed)` helper, called from both `onSuccess` and `onFailure`, sets them. Inside it, `costMs` and `failed` are written before `completed`. Because all three are volatile, any thread that reads `completed` as true also sees the matching cost and failure flag. This matters because the network layer probably runs these callbacks on a different thread from the one that later reads the timing. Public getters `getCostMs()`, `isFailed()` and `isCompleted()` expose the state. That fits the class, which already exposes `callback`, `rule` and `request` as public fields. I use getters so the mutable state cannot be written from outside.

I could have made the local `costMs` a proper subtraction and left it local. That would fix the arithmetic but still leave the number stuck inside `onSuccess`, with nothing for the failure path. I could also have added a timing argument to `S2sResultHandler.onResults`. That interface lives elsewhere, and other implementations probably depend on its current shape, so widening it is out of scope. Keeping the state on the callback object, which the dispatcher holds anyway, touches only this class.

Placement matters in `onSuccess`. I call `markCompleted(false)` right after the `BidResponse` cast and before the `callback == null` early return. That way the timing is recorded even when no handler is attached, and it is recorded before any parsing. A cast failure is still a `ClassCastException`, as the existing comment says, and leaves the callback uncompleted. That is honest, since no usable response arrived. In `onFailure` I call `markCompleted(true)` before the null check for the same reason. The existing log line and the empty-map report to the handler stay exactly as they are. I remove the misleading local `costMs` line, since the field now carries the real value. The `placementKey` and `traceInfo` locals stay where they are.

There are a few edge cases. If the caller passes a start time of zero or less, no meaningful duration exists. `costMs` then stays -1 while `completed` still becomes true, so a reader can tell "finished, duration unknown" apart from "still pending". If the wall clock moves backwards between start and finish, the subtraction could go negative, so I clamp the value to zero rather than report a negative cost. If both callbacks somehow fire, the later one wins, which matches what the handler itself would have seen last. I do not add a guard for that, because the network layer probably calls exactly one of them.

The results map, the order of calls, the handler notifications and the log texts are all unchanged. The dispatcher's constructor call compiles and behaves as before. The class only gains three read-only accessors and keeps the start time it was already given.

A test should pin down several things. A fresh callback reports `isCompleted()` false and `getCostMs()` -1. After `onSuccess` with a start time a known number of milliseconds in the past, it reports completed, not failed, and a cost at least that large. After `onFailure` it reports completed and failed, and the handler still receives an empty map. A start time of 0 leaves the cost at -1 while completion is still recorded. A callback built with a null handler still records completion and timing on both paths.

@@ -29,6 +29,13 @@
     public final AdPlacementData.AdPlacementRule rule;
     public final AdBidReq request;
 
+    /** Wall-clock time, in milliseconds, at which the s2s request was started. */
+    private final long startTimeStamp;
+    /** Elapsed time of the request in milliseconds, or -1 until known. */
+    private volatile long costMs = -1L;
+    private volatile boolean failed;
+    private volatile boolean completed;
+
     public S2sBidCallback(S2sResultHandler callback,
                    AdPlacementData.AdPlacementRule rule,
                    RecordInfo adExtraInfo,
@@ -37,12 +44,15 @@
         this.callback = callback;
         this.rule = rule;
         this.request = req;
+        this.startTimeStamp = startTimeStamp;
     }
 
     @Override
     public void onSuccess(Object o) {
         // The network layer must pass a BidResponse here, or the cast throws ClassCastException.
         BidResponse bidResponse = (BidResponse) o;
+        // Timing is recorded even when no handler is attached.
+        markCompleted(false);
         AdLog.d("bid", "[s2s] bid请求成功");
         if (callback == null) {
             return;
@@ -73,16 +83,49 @@
         }
         String placementKey = rule.getAdExtraInfo().placementKey;
         String traceInfo = request.toString();
-        long costMs = System.currentTimeMillis();
         ((S2sResultHandler) callback).onResults(results);
     }
 
     @Override
     public void onFailure(ApiException e) {
         AdLog.d("bid", "[s2s] bid请求异常：" + e.getMessage());
+        markCompleted(true);
         // A failure still completes the s2s side, with no results added.
         if (callback != null) {
             ((S2sResultHandler) callback).onResults(new LongSparseArray<BidResult>());
         }
     }
+
+    /**
+     * Milliseconds from the start time given at construction until the request finished, or -1
+     * while it is still pending or when no positive start time was given.
+     */
+    public long getCostMs() {
+        return costMs;
+    }
+
+    /**
+     * Whether the request ended in onFailure rather than with a server response.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether either onSuccess or onFailure has run.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void markCompleted(boolean failed) {
+        if (startTimeStamp > 0) {
+            long elapsed = System.currentTimeMillis() - startTimeStamp;
+            // A clock moved backwards must not yield a negative cost.
+            costMs = elapsed < 0 ? 0 : elapsed;
+        }
+        this.failed = failed;
+        // Written last so a reader seeing completed also sees the cost and failure flag.
+        completed = true;
+    }
 }
